The application-wide component only knows the Application type. Anything in the graph that asks for a plain android Context, such as a helper that only needs to read resources or start a service, cannot be resolved: Dagger rejects the graph at build time. The only workaround today is to declare the dependency as Application. We want Context to be injectable throughout the graph and to resolve to the same Application instance passed to the component's factory. Code outside the activity entry points should also be able to ask the component for that context directly.

Today the component's factory takes one @BindsInstance Application, and that is the only context-like key in the graph. The header comment says any binding that needs a context takes it from here, and the factory's own comment lists who uses it: NetworkModule's cache directory, PreferenceModule's SharedPreferences and the AndroidViewModel constructors. All of those ask for Application by type. Dagger matches keys exactly, though. An @Inject constructor or @Provides method that takes android.content.Context gets no help from the Application binding, even though Application is a Context. Such a parameter fails to compile with the usual "cannot be provided without an @Provides-annotated method" error. So the header's claim holds only for dependencies declared as Application.

This matters because most Android helpers are written against Context, not Application. Forcing every new dependency to widen its parameter to Application just to fit this graph is awkward. It also leaks the fact that the component was assembled by hand instead of by Hilt, which offers an application context out of the box.

The fix belongs in this file. The component is where the Application instance enters the graph, so it is also the right place to say what else that instance stands for. I will add a small Dagger module nested in the outer holder class. It is an abstract class with a private constructor and one @Binds method that maps Application to Context, and I will install it in the component's modules list next to NetworkModule and PreferenceModule. @Binds is better than a @Provides method returning the application: it generates no extra factory, and it states plainly that Context is only an alias. I won't add a scope. The aliased instance is the single bound Application, so a scope would add nothing.

I considered binding a second @BindsInstance Context in the factory. That would change the factory's signature, which whoever builds the component (probably the Application subclass) relies on, and callers would have to pass the same object twice. The alias keeps create(Application) exactly as it is. I also considered a custom qualifier in the style of Hilt's application-context annotation. Nothing in the graph uses one today, and an unqualified Context is what plain constructors ask for, so an unqualified binding is the smaller and more useful step.

Besides the binding, I will add a provision method, Context applicationContext(), on SingletonC next to viewModelFactory(). Activities already get their fields through the *_GeneratedInjector interfaces and their factory through viewModelFactory(). Code that holds the component but is not one of those activities, such as a service or receiver reached through the application, can then ask for the context without casting. The method returns the same object the factory received.

Several comments turn false once the module exists and need mending. The header's sentence about context now has to say that the Application is also bound as a plain Context. The class javadoc says the holder installs the app's modules and the view models' *_HiltModules, so it has to mention the context module too. The private constructor's comment says the class only holds the nested component and its factory, which stops being true. The factory's javadoc should also note that requests for Context resolve to the same instance. For imports, the new code needs android.content.Context, dagger.Binds and dagger.Module, each placed in the existing alphabetical groups.

The main edge case is a duplicate binding. If NetworkModule or PreferenceModule already provides an unqualified Context, Dagger will report it as bound multiple times. The current comments say they resolve the Application, so they probably don't, but that still has to be checked before this builds. Visibility is fine: the module is package-private and nested in a class in com.fenrofen.vpn, the same package where Dagger generates the component implementation. Dagger never instantiates an abstract module made only of @Binds methods, so the private constructor causes no trouble. The existing callers are unaffected. InjectingActivity still obtains a FenrofenVpnAp_HiltComponents.SingletonC, and Hilt_SettingsActivity still passes that type to its inject method. Neither the interface's supertypes nor the factory signature change.

As an example, take a hypothetical constructor that needs only a Context. Under the present lines, a graph containing it fails to build. Under the new lines, it builds, and the injected value is identical (same reference) to the Application passed to create. Likewise, component.applicationContext() after create(app) returns app itself. A constructor that asks for Application keeps getting the same instance as before, so NetworkModule, PreferenceModule and the AndroidViewModel constructors see no difference.

A test should build the component with a known Application instance and assert that applicationContext() returns that exact reference. It should also confirm that viewModelFactory() and the activity injectors still resolve. Together these pin both the new alias and the unchanged existing graph.

@@ -2,13 +2,15 @@
  * Declares the single application-wide Dagger component, which every activity base uses both to
  * fill its fields and to get its view models. Its modules supply the HTTP stack, the API service,
  * the shared preferences and the preference repository, plus a pair of modules for each view
- * model. The Application comes in through the component's factory, so any binding that needs a
- * context takes it from here. ViewModelFactory gets its key set and its provider map from this
- * same component.
+ * model. The Application comes in through the component's factory, and a small module of this
+ * class binds it as a plain Context too, so any binding that needs a context, whether it asks for
+ * the Application or for Context, takes it from here. ViewModelFactory gets its key set and its
+ * provider map from this same component.
  */
 package com.fenrofen.vpn;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.fenrofen.vpn.di.NetworkModule;
 import com.fenrofen.vpn.di.PreferenceModule;
@@ -27,21 +29,36 @@
 import com.fenrofen.vpn.ui.upgrade.PremiumActivity_GeneratedInjector;
 import com.fenrofen.vpn.ui.upgrade.SubscriptionViewModel_HiltModules;
 
+import dagger.Binds;
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 
 import javax.inject.Singleton;
 
 /**
  * Written by hand in place of Hilt's generated components: one application-wide component that
- * installs the app's modules and the *_HiltModules of every view model, and injects every entry
- * point through its *_GeneratedInjector.
+ * installs the app's modules, the *_HiltModules of every view model and a context module of its
+ * own, and injects every entry point through its *_GeneratedInjector.
  */
 public final class FenrofenVpnAp_HiltComponents {
   /**
-   * Private, so the class only holds the nested component and its factory.
+   * Private, so the class only holds the nested component, its factory and its context module.
    */
   private FenrofenVpnAp_HiltComponents() {
+  }
+
+  /**
+   * Lets bindings ask for a plain Context. It is an alias of the Application handed to the
+   * component's factory, so every Context in the graph is that same application instance.
+   */
+  @Module
+  abstract static class ApplicationContextModule {
+    private ApplicationContextModule() {
+    }
+
+    @Binds
+    abstract Context bindContext(Application application);
   }
 
   @Singleton
@@ -49,6 +66,7 @@
       modules = {
           NetworkModule.class,
           PreferenceModule.class,
+          ApplicationContextModule.class,
           AuthViewModel_HiltModules.BindsModule.class,
           AuthViewModel_HiltModules.KeyModule.class,
           LanguageViewModel_HiltModules.BindsModule.class,
@@ -75,12 +93,16 @@
     // ViewModelFactory is unscoped, so each call may build a new factory over the same bindings.
     ViewModelFactory viewModelFactory();
 
+    // The Application given to the factory, typed as Context, for code that holds the component
+    // but is not one of the injected activities.
+    Context applicationContext();
+
     @Component.Factory
     interface Factory {
       /**
        * The Application is bound as an instance. NetworkModule's cache directory,
        * PreferenceModule's SharedPreferences and the AndroidViewModel constructors all resolve it
-       * from here.
+       * from here, and requests for a plain Context get this same instance.
        */
       SingletonC create(@BindsInstance Application application);
     }
